In the text-only product rows, the product's value is run into the name as one uniform string. "Soup, 300 g" therefore gives the portion the same weight as the dish, and a list of such rows is harder to scan because the name does not stand out. Please make the value part, together with its separator, visibly secondary: a bit smaller and fainter than the name, while following the size and colour the name has. The wording must stay exactly as it is today, and products with an empty value should look as they do now.

When the product has a value, bind reads the name back from productName, joins it with a comma, a space and product.value, and puts the resulting plain String into the same view. A plain String carries no styling, so every character takes the view's one size and colour. That is the whole cause: the boundary between name and value is known at the moment of joining and is then thrown away.

With the name "Soup" and the value "300 g", the present line sets "Soup, 300 g" as eleven identical-looking characters. What I want is the same eleven characters with the range from 4 to 11, the comma included, drawn quieter. I include the separator because it belongs to the suffix; a full-size comma in front of smaller text would look like part of the name.

A second text view for the value would also separate the two, but it needs a layout change, and the value would no longer flow directly after the name when the name wraps. Building the text from HTML markup is another route, but then a name containing an ampersand or an angle bracket has to be escaped first. Styled text in the existing view avoids both, and the characters remain an ordinary concatenation, so anything that reads the text back, a screen reader included, gets the same string.

For the styling itself, the platform's relative size span plus a foreground colour span would nearly do. The trouble is the colour span: it needs a fixed colour at bind time, and the name view is a TextViewColors, which probably changes its text colour with the app's theme. A colour captured during bind would go stale until the next bind. So I prefer one small span that works from the paint it is handed: it multiplies the text size by 0.85 and the alpha by 0.6. If the view's text size is 16 pixels and its colour is opaque, the suffix is drawn at 13.6 pixels with alpha 153, and both follow the view if it changes later.

Because the size changes, the span has to affect measuring as well as drawing. If only the draw step scaled the text, the layout would reserve full-size width for the suffix, and wrapping would be computed from the wrong numbers. I therefore extend MetricAffectingSpan and let the draw step call the measure step before it fades the paint, so the two cannot drift apart. The paint is adjusted relative to its current values, so a name that is already translucent gets a proportionally fainter suffix.

Recycled cells need a thought. The existing comment says the base binding has just reset the name before the suffix goes on, and that still holds. The name is also still read through toString(), which returns bare characters, so no earlier styling can leak into the new text. A product whose value is the empty string never enters the branch, so "Tea" with an empty value stays plain "Tea" under both the present and the new lines. I leave that condition alone: whether a blank but non-empty value should count is a separate question.

The adapter creates this holder from an inflated view and a listener, and neither argument changes, so every row that uses it gets the new look without any work there. The two ratios become named constants, since they are taste and someone will want to tune them. The one thing I would check by eye is whether a suffix at 0.6 alpha stays legible against the row background in each theme the app has.

A test should bind "Soup" with "300 g" and assert that the text reads "Soup, 300 g" and that exactly one styling span covers 4 to 11. Binding the same holder again should still leave one suffix and one span, and binding a product with an empty value afterwards should leave none. Running the span against a paint with a known size and alpha pins the scaling, and checks that measuring and drawing produce the same text size.

@@ -5,6 +5,10 @@
 package com.evlarix.foodexpress.core.fragm_men_products.viewHolders
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 
     /**
      * Ends up with the name plus value, for example "Soup" and "300 g" become "Soup, 300 g".
+     * The ", 300 g" part is drawn smaller and fainter, so the name stands out in the list.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(product: Product) {
@@ -30,8 +35,9 @@
         if (product.value != "")
         {
             // This runs after super.bind, whose updateUI has just reset the name, so the suffix is
-            // added once per bind and does not pile up on recycled cells.
-            productName?.text = productName?.text.toString() + ", " + product.value
+            // added once per bind and does not pile up on recycled cells. Reading the name through
+            // toString() keeps it free of any earlier styling.
+            productName?.text = withQuietSuffix(productName?.text.toString(), ", " + product.value)
         }
     }
 
@@ -70,4 +76,35 @@
     override val buyBtn: ProductButton?
         get() = _buyBtn
 
+    /**
+     * Joins the two texts and styles only the suffix. The characters are the plain concatenation.
+     */
+    private fun withQuietSuffix(name: String, suffix: String): CharSequence {
+        val text = SpannableStringBuilder(name).append(suffix)
+        text.setSpan(QuietSpan(), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Scales and fades relative to the paint it is given, so the suffix follows whatever size and
+     * colour the name view has when it is drawn.
+     */
+    private class QuietSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * SUFFIX_SIZE_RATIO
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // Drawing has to use the measured size, or the line is laid out with wrong widths.
+            updateMeasureState(textPaint)
+            textPaint.alpha = (textPaint.alpha * SUFFIX_ALPHA_RATIO).toInt()
+        }
+    }
+
+    private companion object {
+        const val SUFFIX_SIZE_RATIO = 0.85f
+        const val SUFFIX_ALPHA_RATIO = 0.6f
+    }
+
 }
